RoundedTransformation always rounds all four corners of the image with the same radius. That does not suit an image that sits flush against something else, such as a picture at the top of a card, where only the two upper corners should be curved. Callers should be able to choose which corners are rounded, with the others staying square, and choosing none should give a plain rectangle. Radius, margin and scaling should work as they do now. Images rounded at different corners must not share a cache entry. Existing callers should get the same picture and the same cache key as today.

The drawing step makes a single `drawRoundRect` call, which takes one x radius and one y radius for the whole rectangle. Both are the same `radius` value, so every corner gets the same curve. The constructor takes a radius, a target size and a margin, and none of these can tell one corner from another. The limit is therefore in both the interface and the drawing call.

A caller who wants a square lower edge has no clean way to get it from these parameters. A radius of 0 squares all the corners, and a larger margin only insets the whole shape. I want a separate option that says which corners are curved. I model it as a set of values from a nested enum, because a set reads clearly at the call site and cannot contain the same corner twice. Four booleans would be easy to mix up in a positional call, and four separate radii would offer more than this need requires.

The new parameter goes last and defaults to all four corners. The program already has calls that pass only the radius and calls that pass radius, width, height and margin by position, and both forms keep their meaning. I copy the selection into a list in enum order when the object is built. A caller who later changes the set they passed in therefore cannot change the key or the drawing of an existing transformation, and the order in which they filled the set has no effect.

For the drawing, `Path.addRoundRect` accepts an array with an x and a y radius for each corner, clockwise from the top left. I declare the enum in that same order, so each corner's ordinal gives its position in the array. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That needs extra geometry, and it can leave faint seams where antialiased edges meet. A single path filled with the existing paint avoids both.

When all corners are selected I keep the `drawRoundRect` call instead of sending everything through the path. The two would probably look the same, but the existing callers gain nothing from the switch, and keeping the call means their pixels cannot change. The margin and radius are still divided by `scale` before either branch, so the new option follows the same units as the old one.

The cache key needs the same care. Today `RoundedTransformation(10, 200f, 200f, 4)` gives `rounded_r10_sw200.0_sh_200.0_m4`. If the key ignored the corners, an image with only its top corners rounded could be served where a fully rounded one is wanted. With the top corners selected, the new key is `rounded_r10_sw200.0_sh_200.0_m4_cTOP_LEFT-TOP_RIGHT`. With the default it stays exactly as it is today. An empty selection ends in `_c`, so it also differs from the default. The comment on `key` has to explain that a full selection adds nothing.

As a drawing example, take a 200×100 source with radius 20, margin 0 and a scale of 2. The local radius is 10 and the rectangle runs from 0,0 to 200,100 in source units. The present call curves all four corners by 10. With the two top corners selected, the radii array is 10, 10, 10, 10, 0, 0, 0, 0, so the lower corners are square. With nothing selected, the array is all zeros and the result is a plain rectangle.

A test should pin down the unchanged default key, distinct keys for different selections, and equal keys for the same corners given in a different order. A pixel test should compare a transparent top-left corner with an opaque bottom-left one at margin 0, and it needs a real or emulated canvas. A radius larger than half the image still has to be checked on a partial selection, because the path may fit oversized radii differently when only one end of a side is curved.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.dorderio.core.util.ErrorReporter
@@ -20,13 +21,30 @@
 
 class RoundedTransformation @JvmOverloads constructor(private val radius: Int,
                                                       private val scaledWidth: Float = 0f, private val scaledHeight: Float = 0f,
-                                                      private val margin: Int = 0) : Transformation {
+                                                      private val margin: Int = 0,
+                                                      corners: Set<Corner> = Corner.values().toSet()) : Transformation {
+
+    /** The corners of the image, in the order in which Path.addRoundRect takes their radii. */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    // Copied in declaration order; corners that are not in this list stay square.
+    private val roundedCorners = Corner.values().filter { it in corners }
+
+    private val roundsAllCorners = roundedCorners.size == Corner.values().size
 
     /**
      * Every constructor parameter is part of the key, so differently configured instances produce
-     * separate cache entries.
+     * separate cache entries. The corners are appended only when at least one of them stays square.
      */
-    override fun key() = "rounded_r${radius}_sw${scaledWidth}_sh_${scaledHeight}_m$margin"
+    override fun key(): String {
+        val key = "rounded_r${radius}_sw${scaledWidth}_sh_${scaledHeight}_m$margin"
+        if (roundsAllCorners)
+            return key
+
+        return key + "_c" + roundedCorners.joinToString("-") { it.name }
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         try {
@@ -51,7 +69,11 @@
 
             val borderMargin = margin / scale
             val radius = radius / scale
-            canvas.drawRoundRect(RectF(borderMargin, borderMargin, source.width - borderMargin, source.height - borderMargin), radius, radius, paint)
+            val bounds = RectF(borderMargin, borderMargin, source.width - borderMargin, source.height - borderMargin)
+            if (roundsAllCorners)
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            else
+                canvas.drawPath(outline(bounds, radius), paint)
 
             // Picasso expects transform to recycle the input whenever it returns a different
             // bitmap.
@@ -67,4 +89,18 @@
             return source
         }
     }
+
+    /** Outline of [bounds] with [radius] at the rounded corners and square corners elsewhere. */
+    private fun outline(bounds: RectF, radius: Float): Path {
+        // An x and a y radius for each corner; 0 gives a square corner.
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in roundedCorners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        return path
+    }
 }
